The remote control row drops the changed flags its caller hands over. The seven-argument constructor takes a trailing marker and throws it away, and when the row is invoked it always gets a fixed flag value of 1. The action button, by contrast, keeps its caller's bits and only forces the low bit on. Both composables should get the caller's flags with the low bit forced on, so the row keeps whatever its caller knew about its arguments. The two rendering paths should be handled the same way and be easier to read. Button behaviour must not change.

Today the class carries two unrelated renderings behind one int `kind`. The six-argument constructor sets kind 0 and stores its trailing int in `number`. In `invoke`, that branch passes `StateFactory.updateFlags(this.number | 1)` as the composable's flags. The seven-argument constructor sets kind 1 and stores `number` as the row's first argument. Its javadoc says the `marker` parameter is ignored, and the default branch of `invoke` passes `StateFactory.updateFlags(1)` every time. So the row's flags never depend on what the caller passed.

That asymmetry is the weakness. The caller builds the row lambda with a seventh int after the three actions, and that value is almost certainly the row's own changed flags, just as the trailing int of the button constructor is the button's. Passing only the bare low bit tells the row that nothing is known about its arguments. It stays correct, but any information the caller had is lost, and the row must treat every argument as uncertain on each restart. The button path already does the right thing: it keeps the caller's bits and sets the low bit.

The fix I want is one stored value that holds the flags for whichever composable this instance renders. `number` cannot serve both kinds, because for kind 1 it is a real argument of `RemoteControlRow`. So I introduce a separate public final int, `flags`. Each constructor computes it once from its own trailing int with the low bit set: `number | 1` for the button and `marker | 1` for the row. `invoke` then passes `StateFactory.updateFlags(this.flags)` on both paths and no longer recomputes anything per kind.

The code suggests a narrower alternative: change only the default branch to use the marker. That would need a second field anyway, since `marker` is not stored today. It would also leave the two paths computing their flags in different places. Computing the value in the constructors puts the "low bit always set" rule in one spot per kind and makes the doc comment on the field true for both.

I am also splitting the two branches of `invoke` into private `renderButton` and `renderRow` methods. The switch shrinks to two calls, and each rendering sits next to a comment describing it. The switch keeps its shape, including `default` for kind 1, so nothing changes for unknown kinds, which the constructors cannot produce anyway. The casts keep their order. `invoke` evaluates the payload, details and composer casts left to right as arguments, just as the old locals did. The `Integer` is passed through and `intValue()` is still called on it, so a null second argument still fails the same way. The `(v1.f_2)` cast of the icon still happens at the `RemoteActionButton` call.

Two examples. A button built with number 4: today it passes `updateFlags(4 | 1)`, which is `updateFlags(5)`. After the change `flags` is `4 | 1 = 5`, so it passes `updateFlags(5)` again. A row built with marker 6: today it passes `updateFlags(1)` whatever the marker. After the change `flags` is `6 | 1 = 7`, so it passes `updateFlags(7)`. A row built with marker 0 gets `0 | 1 = 1`, exactly what it gets today.

Edge cases are mild. A negative marker or number keeps its high bits and gains the low bit, the same treatment the button path already gives `number`. Both existing constructor signatures stay as they are, so both call sites compile unchanged. `kind`, `number`, `title`, `enabled`, `action`, `payload` and `details` keep their names, types and values. The only caller-visible change is the new public `flags` field and the row's flag value whenever its marker has bits besides the low one.

The comments must follow the code. The class javadoc gains a sentence saying both kinds take their composer flags from `flags`. The seven-argument constructor's javadoc must stop saying `marker` is ignored. The six-argument constructor's javadoc must say the trailing int becomes both `number` and, with the low bit set, `flags`. The inline remarks about "a fixed 1" and "sets the low bit on number" disappear along with the lines they described. Their content moves into the helper and field comments.

A test should pin three things. A kind 0 instance built with number 4 still calls `RemoteActionButton` with `updateFlags(5)` and keeps `number` at 4. A kind 1 instance built with marker 6 calls `RemoteControlRow` with the stored number as its first argument and `updateFlags(7)`. A kind 1 instance built with marker 0 still passes `updateFlags(1)`. Checking `flags` directly after construction for both kinds would catch a missing low bit early.

@@ -16,7 +16,8 @@
 /**
  * Kind 0 comes from the six-argument constructor and renders RemoteActionButton, with payload and
  * details holding the icon and content. Kind 1 renders RemoteControlRow, with payload and details
- * holding two actions.
+ * holding two actions. Both kinds pass their composer flags from flags, which each constructor
+ * derives from its trailing int with the low bit set.
  */
 public final class GuardedAction implements BiCallback {
 
@@ -29,7 +30,14 @@
     public final Object details;
 
     /**
-     * Always sets kind 1; marker is ignored, and payload and details receive the two extra
+     * The changed flags handed to the composable on each invocation. The low bit is always set;
+     * the remaining bits come from the caller's trailing int.
+     */
+    public final int flags;
+
+    /**
+     * Always sets kind 1; marker carries the row's changed flags and becomes flags with the low
+     * bit set, e.g. marker 6 gives flags 7, while payload and details receive the two extra
      * actions.
      */
     public GuardedAction(int number, String title, boolean enabled, a9.a_2 action, a9.a_2 payload, a9.a_2 details, int marker) {
@@ -40,33 +48,42 @@
         this.action = action;
         this.payload = payload;
         this.details = details;
+        this.flags = marker | 1;
     }
 
     @Override // functions.BiCallback
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                IconImage name = (IconImage) this.payload;
-                List content = (List) this.details;
-                CompositionHost composer = (CompositionHost) obj;
-                ((Integer) obj2).intValue();
-                // Sets the low bit on number before passing it as flags, e.g. number 4 becomes 5;
-                // the payload is cast to v1.f_2 for the call.
-                RemoteScreensKt.RemoteActionButton(this.title, (v1.f_2) name, content, this.enabled, this.action, composer, StateFactory.updateFlags(this.number | 1));
+                renderButton((IconImage) this.payload, (List) this.details, (CompositionHost) obj, (Integer) obj2);
                 return Done.INSTANCE;
             default:
-                a9.a_2 accentButtonRow = (a9.a_2) this.payload;
-                a9.a_2 appendCurrentWords = (a9.a_2) this.details;
-                CompositionHost composer2 = (CompositionHost) obj;
-                ((Integer) obj2).intValue();
-                // Here number is the row's first argument and the flags are a fixed 1.
-                RemoteScreensKt.RemoteControlRow(this.number, this.title, this.enabled, this.action, accentButtonRow, appendCurrentWords, composer2, StateFactory.updateFlags(1));
+                renderRow((a9.a_2) this.payload, (a9.a_2) this.details, (CompositionHost) obj, (Integer) obj2);
                 return Done.INSTANCE;
         }
     }
 
     /**
-     * Sets kind 0; the trailing int becomes number, which invoke turns into the flags.
+     * Renders RemoteActionButton with the stored title, enabled flag, action and flags; the icon
+     * is cast to v1.f_2 for the call.
+     */
+    private void renderButton(IconImage name, List content, CompositionHost composer, Integer changed) {
+        changed.intValue();
+        RemoteScreensKt.RemoteActionButton(this.title, (v1.f_2) name, content, this.enabled, this.action, composer, StateFactory.updateFlags(this.flags));
+    }
+
+    /**
+     * Renders RemoteControlRow with number as its first argument, the two extra actions and the
+     * stored flags.
+     */
+    private void renderRow(a9.a_2 accentButtonRow, a9.a_2 appendCurrentWords, CompositionHost composer, Integer changed) {
+        changed.intValue();
+        RemoteScreensKt.RemoteControlRow(this.number, this.title, this.enabled, this.action, accentButtonRow, appendCurrentWords, composer, StateFactory.updateFlags(this.flags));
+    }
+
+    /**
+     * Sets kind 0; the trailing int is kept as number and, with the low bit set, as flags, e.g.
+     * number 4 gives flags 5.
      */
     public GuardedAction(String title, IconImage name, List content, boolean enabled, a9.a_2 action, int number) {
         this.kind = 0;
@@ -76,5 +93,6 @@
         this.enabled = enabled;
         this.action = action;
         this.number = number;
+        this.flags = number | 1;
     }
 }
